A day route whose route has planned hours is never checked when the assigned employee has no activity log for that date. The validator then raises no hours violation at all, so a driver with no agreed hours on record can be planned onto a full route without any warning. Missing agreed hours should count as "no agreed hours": any planned hours for that date should be flagged as outside work hours. A route with no activity log, or no planned hours, should still pass, and the no-employee and off-duty checks stay as they are.

Today `calculate` first handles the no-employee and off-duty case. Otherwise it fetches two activity logs: one for the route (`Route.class` with `dayRoute.getRouteId()`) and one for the employee (`Employee.class` with `e.getId()`), both on `dayRoute.getDate()`. Only when both logs are non-null does it derive the planned hours through `WorktimeUtilBasis.getRouteWorktime` and the agreed hours through `worktimeUtil.getAgreedWorktime`, and compare them with `hoursWithin`. If either log is null the whole hours check is skipped, and the header comment states this outright.

That skip treats two quite different situations the same way. A missing route log means there is nothing planned to judge, so passing is right. A missing employee log means the employee has no agreed hours for that date. A route that does have planned hours is then by definition outside them. `hoursWithin` already says so: it returns false when `agreed` is null. But that branch can never be reached from `calculate`, because the null log stops the call before any list is built. The planned side has the same asymmetry: `planned == null` returns true, which matches "nothing planned, nothing to violate".

So the fix is to let each side be resolved on its own and hand the results, null or not, to `hoursWithin`, whose null rules already say what I want. I split the lookups into two private helpers. `plannedWorktime` returns the route's planned hours, or null when the route has no log. `agreedWorktime` returns the employee's agreed hours, or null when the employee has no log. `calculate` then only decides whether to compare.

I also want the employee log fetched only when it matters. If the planned list is null or empty there is nothing to check, and `hoursWithin` would return true anyway, so I guard with `planned != null && !planned.isEmpty()` before calling `agreedWorktime`. Because of the short-circuit, a route without planned hours never triggers the employee lookup. A caller observing the service would see fewer employee-log queries. The violations produced in that case are the same as before: none.

One alternative the code suggests is to keep the single `if (al1 != null && al2 != null)` block and add an `else if (al1 != null)` that raises the violation directly. That duplicates the violation construction and bypasses the comparison rules in `hoursWithin`. It would also flag a route whose log exists but whose planned list is empty, which the helper route avoids. Another option is to synthesise an empty agreed list when the log is missing. That gives the same result for non-empty plans, but the null already carries the meaning, and `hoursWithin` is written to accept it.

`getAgreedWorktime` is now called with the local `e` rather than `dayRoute.getAssignedEmployee()`. That is the same object, since `e` is read from that getter at the top of `calculate`. The `DayRoute_NoEmployee` branch is untouched, and both violation constructions keep their `SubType`, id and date arguments. The constructor signature stays the same, so the two-argument `new OutsideWorkHours(workTimeUtil,activityLogService)` registration in the `002_dk` `DayRouteValidator` keeps working, while the three-argument registration with `dutyRosterService` in the `src/main` `DayRouteValidator` matches no constructor, before or after.

Two examples make the difference concrete. Take a route log whose planned hours are one entry, 08-12, and an assigned, on-duty employee with no activity log for the date. Today `al2` is null, the block is skipped and the result is an empty list. With the new lines `planned` is non-empty, `agreedWorktime` returns null, `hoursWithin` returns false and one `DayRoute_OutsideWorkHours` violation is raised. Now take a route log whose planned list is empty, with the same missing employee log. Today there is no violation, and afterwards there is still none, because the guard fails before the employee log is even requested.

The header comment currently promises that a missing log on either side raises no hours violation. That becomes false, so I rewrite it to state the new rule for each side. The comment inside `hoursWithin` also gets a sentence saying that a null agreed list fails every planned entry. Its remark about single-entry containment, 08-12 against 07-10 and 10-14, stays as it is, because that behaviour does not change.

Tests should pin down four cases: missing employee log with planned hours yields exactly one `DayRoute_OutsideWorkHours`; missing employee log with empty planned hours yields nothing and ideally never asks for the employee log; missing route log yields nothing; and both logs present behaves as before, including the 07-10 plus 10-14 case still failing. The off-duty path should still produce only `DayRoute_NoEmployee` and no activity log lookups.

@@ -1,8 +1,10 @@
 /*
  * Flags a day-route header when it has no assigned employee or that employee is off duty on its
  * date. Otherwise it flags the header when the route's planned hours fall outside the employee's
- * agreed hours, each read from the activity log for that route or employee on that date. If either
- * activity log is missing, no hours violation is raised.
+ * agreed hours, each read from the activity log for that route or employee on that date. A route
+ * without an activity log, or without planned hours, raises no hours violation. An employee without
+ * an activity log has no agreed hours on that date, so any planned hours are flagged as outside
+ * work hours.
  */
 package dk.jalrolix.dispatch.validation.dayroute;
 
@@ -37,14 +39,11 @@
 		if (e == null || !worktimeUtil.onDuty(e, dayRoute.getDate())) {
 			violations.add(new ViolationImpl(SubType.DayRoute_NoEmployee, dayRoute.getId(), dayRoute.getDate()));
 		} else {
-			ActivityLog al1 = activityLogService.getActivityLogBySourceId(Route.class, dayRoute.getRouteId(), dayRoute.getDate());
-			ActivityLog al2 = activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), dayRoute.getDate());
-			if (al1 != null && al2 != null) {
-				List<When> route = WorktimeUtilBasis.getRouteWorktime(al1);
-				List<When> agreed = worktimeUtil.getAgreedWorktime(al2, dayRoute.getAssignedEmployee());
-				if (!hoursWithin(route, agreed)) {
-					violations.add(new ViolationImpl(SubType.DayRoute_OutsideWorkHours, dayRoute.getId(), dayRoute.getDate()));
-				}
+			List<When> planned = plannedWorktime(dayRoute);
+			// Only look up the employee's agreed hours when there is something planned to check.
+			// A missing employee log yields null agreed hours, which hoursWithin rejects.
+			if (planned != null && !planned.isEmpty() && !hoursWithin(planned, agreedWorktime(dayRoute, e))) {
+				violations.add(new ViolationImpl(SubType.DayRoute_OutsideWorkHours, dayRoute.getId(), dayRoute.getDate()));
 			}
 		}
 		return violations;
@@ -59,7 +58,8 @@
 		}
 		// Each planned entry must satisfy contains for at least one single agreed entry. Planned
 		// 08-12 against agreed 07-10 and 10-14 fails when neither agreed entry alone contains it,
-		// even though the two together span it. An empty planned list passes.
+		// even though the two together span it. An empty planned list passes; a null agreed list
+		// (no agreed hours recorded) fails every planned entry.
 		for(When p : planned) {
 			boolean isSubsetOfAgreed = false;
 			for (When a : agreed) {
@@ -72,4 +72,28 @@
 		return true;
 	}
 
+	/*
+	 * Planned hours of the route on the day-route's date, or null when the route has no activity
+	 * log for that date.
+	 */
+	private List<When> plannedWorktime(DayRouteHeader dayRoute) {
+		ActivityLog routeLog = activityLogService.getActivityLogBySourceId(Route.class, dayRoute.getRouteId(), dayRoute.getDate());
+		if (routeLog == null) {
+			return null;
+		}
+		return WorktimeUtilBasis.getRouteWorktime(routeLog);
+	}
+
+	/*
+	 * Agreed hours of the employee on the day-route's date, or null when the employee has no
+	 * activity log for that date and therefore no agreed hours to plan against.
+	 */
+	private List<When> agreedWorktime(DayRouteHeader dayRoute, Employee e) {
+		ActivityLog employeeLog = activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), dayRoute.getDate());
+		if (employeeLog == null) {
+			return null;
+		}
+		return worktimeUtil.getAgreedWorktime(employeeLog, e);
+	}
+
 }
